When the pointer whose changes are being consumed stops delivering them, the routine finishes silently, so whoever set it up cannot tell that the gesture is over. Let the creator optionally be told exactly once when consumption ends, including on cancellation. Existing callers must be unaffected.

The last loop reads events on `sn2.Initial` and calls `a()` on each later change that belongs to the same pointer as `down`. It stops through `?: break` as soon as an event has no change that matches the predicate, and nothing follows the loop except closing braces. The constructor takes only `source` and `mode`, so a creator has no way to learn that this phase is over. Any state it keeps for the duration of the gesture has to be reset by some other means.

I add an optional `onEnd` callback as a last constructor parameter with a null default, so construction with `source` and `mode` alone still compiles and still does nothing extra. Putting the callback on the object behind `source` would be the alternative, but that type belongs to other code and would have to change for every user of it. The callback is a plain function, not a suspending one, because it also has to run when the coroutine is already cancelled.

A call placed after the loop would cover only the `break`. `scope.a` suspends, so cancellation can leave the loop with an exception, and that is when a creator most easily ends up with stale state. I therefore wrap the loop in `try`/`finally`. The exception still propagates after `onEnd` returns, although an `onEnd` that throws would replace it. The loop body and its predicate stay as they are. The callback concerns only this consuming phase, so the parameter comment says that a press that never gets this far does not trigger it.

Take two events after the loop starts. The first has a change of the same pointer with `b()` false and `d` true, and the second has that pointer with `d` false. At present `a()` is called on the first change, and the second event ends the loop without any signal. With the new lines `a()` is called on the same change, and `onEnd` then runs once. If the coroutine is cancelled while waiting for the second event, `onEnd` also runs once, whereas today only the exception leaves the loop. A test should pin down both cases, and also that leaving out `onEnd` consumes the same changes as before.

@@ -10,7 +10,10 @@
 
 internal class ZoomAnimationFlow(
     private val source: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Called once when the last branch of invoke stops consuming changes, also on cancellation. A
+    // press that is rejected before that point does not trigger it, and modes 0 and 1 ignore it.
+    private val onEnd: (() -> Unit)? = null
 ) : suspend (jl3) -> Unit {
     /**
      * Both lateinit fields are set only by the secondary constructor and read only in mode 1.
@@ -228,12 +231,16 @@
 
                 // a() is called on each later change of the same pointer, read on sn2.Initial,
                 // until an event has no such change.
-                while (true) {
-                    val incomingEvent = scope.a(sn2.Initial)
-                    val incomingChange = incomingEvent.a.firstOrNull {
-                        !it.b() && sa4.n(it.a, down.a) && it.d
-                    } ?: break
-                    incomingChange.a()
+                try {
+                    while (true) {
+                        val incomingEvent = scope.a(sn2.Initial)
+                        val incomingChange = incomingEvent.a.firstOrNull {
+                            !it.b() && sa4.n(it.a, down.a) && it.d
+                        } ?: break
+                        incomingChange.a()
+                    }
+                } finally {
+                    onEnd?.invoke()
                 }
             }
         }
